The ContentCategory case table in RouteScreen's nested mapping class writes to fixed slots 0 to 6 of an array sized to the enum's current number of values. If the enum ever has fewer than seven values, one of those writes runs past the end of the array. The error that results is not caught, so the class fails to initialise and every later use of the table fails too. Any case whose ordinal no longer fits should be left at 0 and skipped, like an entry whose field is missing. When the enum has seven or more values, the table must stay exactly as it is today.

The static initialiser of `WhenMappings` builds `$SwitchMap$app$model$ContentCategory`. It creates `is` with length `ContentCategory.values().length`. It then runs seven try blocks, and each one writes a case number into a hard-coded slot: `is[0] = 1`, `is[1] = 2`, `is[3] = 3`, `is[5] = 4`, `is[6] = 5`, `is[2] = 6` and `is[4] = 7`. Each block catches only `NoSuchFieldError`. The comments promise two things. First, one failing entry skips only that entry. Second, any slot that is not assigned keeps 0.

The weakness is that the array length comes from the enum at run time, while the indices are fixed numbers. The length follows whatever `ContentCategory` holds when the class loads. The indices assume at least seven values. If the enum is shorter, the first write past the end throws `ArrayIndexOutOfBoundsException`. The catch clauses do not cover that exception, so it leaves the static block. The JVM then reports `ExceptionInInitializerError`, and every later touch of `WhenMappings` gives `NoClassDefFoundError`. So the per-entry isolation the comment describes does not hold for the one failure the fixed indices make possible.

Take an example where `ContentCategory` has five values. Today the array has five slots. The writes to slots 0, 1 and 3 succeed. Then `is[5] = 4` throws, the whole initialiser aborts, and no table is ever published. With the new lines, slots 0 to 4 end up holding 1, 2, 6, 3 and 7. The writes for ordinals 5 and 6 are skipped, and the table is published normally. Any `when` dispatch that reads it then sees case numbers for the ordinals that exist, and 0 for anything else.

Take the normal case where the enum has exactly seven values. Today the table is {1, 2, 6, 3, 7, 4, 5}. Under the new lines every ordinal is in range, so every write happens and the table is identical. With eight or more values, the extra slots stay 0 both before and after, because nothing writes to them.

One tempting way to do it is to widen each catch clause to `NoSuchFieldError | ArrayIndexOutOfBoundsException`. That works, but it uses an exception for an ordinary bounds condition. It also hides the intent behind seven identical catch lists. A second idea is to size the array to at least seven. That would keep writing case numbers for ordinals that no longer exist in the enum, and it would break the documented link between the array length and the enum's number of values. I prefer a small private static helper inside `WhenMappings`. It takes the table, an ordinal and a case number, and writes only when the ordinal is below `table.length`. Each try block then calls the helper instead of indexing directly. That keeps the check in one place and keeps the order of writes unchanged.

The try blocks and their `NoSuchFieldError` catches stay as they are. They still guard the `ContentCategory.SCHEDULE` reference in each block, and that is a separate concern from the index range. The local `category` variable also stays, so that each block keeps touching the enum field it touched before.

The ordinals passed to the helper are the same literal constants that are used today, all between 0 and 6. A negative index cannot occur, so the helper checks only the upper bound. The case numbers and the order in which the blocks run are unchanged. So the value written to each slot, whenever that slot exists, is the same as before.

Both comments around the table need updating so they stay true. The field's javadoc should say that a case whose ordinal falls outside the table is left out rather than failing initialisation. The comment above the try blocks currently says that when all succeed, ordinals 0 to 6 hold the listed values. That is only true when the enum has seven or more values, so the comment should say that, and also say that out-of-range ordinals are skipped the same way a missing field is.

Nothing outside `WhenMappings` changes. `invoke` builds its remembered `MenuItemClickHandler` and calls `OptionSelector` exactly as before. The public field keeps its name and type, so code that reads it by ordinal keeps working. The only difference a caller can notice is that a short enum now produces a usable table instead of a class that cannot load.

A test should check three things. With the current enum, each of ordinals 0 to 6 must map to the same value as today: 1, 2, 6, 3, 7, 4 and 5. Any slot at ordinal 7 or above must read 0. A direct test of the bounds behaviour probably needs to call the helper through reflection with a short array. Calling it with a five-slot array and ordinal 5 should leave the array untouched and throw nothing. Calling it with ordinal 4 should write the given value.

I leave the helper private. Its only callers are the seven blocks in the same static initialiser, and exposing it would add a name that other code could start depending on.

@@ -55,7 +55,8 @@
 
     public static final class WhenMappings {
         /**
-         * Indexed by ordinal. Any slot that is not assigned keeps the value 0.
+         * Indexed by ordinal. Any slot that is not assigned keeps the value 0. A case whose
+         * ordinal falls outside the table is left out instead of failing the initialisation.
          */
         public static final int[] $SwitchMap$app$model$ContentCategory;
 
@@ -63,36 +64,46 @@
             // Sized to the enum's current number of values.
             int[] is = new int[ContentCategory.values().length];
             // Each assignment sits in its own try block, so a NoSuchFieldError skips only that
-            // entry. When all succeed, ordinals 0 to 6 hold 1, 2, 6, 3, 7, 4 and 5.
+            // entry, and an ordinal outside the table is skipped the same way. When all succeed
+            // on an enum with seven or more values, ordinals 0 to 6 hold 1, 2, 6, 3, 7, 4 and 5.
             try {
                 ContentCategory category = ContentCategory.SCHEDULE;
-                is[0] = 1;
+                assignCase(is, 0, 1);
             } catch (NoSuchFieldError ignored) {}
             try {
                 ContentCategory category = ContentCategory.SCHEDULE;
-                is[1] = 2;
+                assignCase(is, 1, 2);
             } catch (NoSuchFieldError ignored) {}
             try {
                 ContentCategory category = ContentCategory.SCHEDULE;
-                is[3] = 3;
+                assignCase(is, 3, 3);
             } catch (NoSuchFieldError ignored) {}
             try {
                 ContentCategory category = ContentCategory.SCHEDULE;
-                is[5] = 4;
+                assignCase(is, 5, 4);
             } catch (NoSuchFieldError ignored) {}
             try {
                 ContentCategory category = ContentCategory.SCHEDULE;
-                is[6] = 5;
+                assignCase(is, 6, 5);
             } catch (NoSuchFieldError ignored) {}
             try {
                 ContentCategory category = ContentCategory.SCHEDULE;
-                is[2] = 6;
+                assignCase(is, 2, 6);
             } catch (NoSuchFieldError ignored) {}
             try {
                 ContentCategory category = ContentCategory.SCHEDULE;
-                is[4] = 7;
+                assignCase(is, 4, 7);
             } catch (NoSuchFieldError ignored) {}
             $SwitchMap$app$model$ContentCategory = is;
         }
+
+        /**
+         * Stores the case number for an ordinal, leaving out ordinals that fall outside the table.
+         */
+        private static void assignCase(int[] table, int ordinal, int caseNumber) {
+            if (ordinal < table.length) {
+                table[ordinal] = caseNumber;
+            }
+        }
     }
 }
